The More screen tests only check the first intent each button starts. If a button also launched a second screen, for example a double start or a stray send intent alongside the share chooser, every test would still pass because the extra intent is never read from the queue. The tests should prove that opening More starts nothing, and that each More button starts exactly one screen.

The tests read started intents through `nextStarted()`, which pops the oldest intent from the Robolectric application's queue and returns null once the queue is empty. Each test clicks a button, pops one intent and checks its component or action. Nothing looks at what is left in the queue afterwards. A handler that called `startActivity` twice, or a share handler that started the plain send intent and then the chooser, would leave an intent behind. No assertion would notice it.

Take the About button as an example. If the handler started About twice, the current test pops the first About intent, the class name matches, and the second intent stays queued until the Contact Us check pops it and fails. With the new check, the next `nextStarted()` returns that second About intent, the null assertion fails, and the message includes the intent. For a correct handler, the pop after the About intent returns null and the check passes. The share case works the same way. Today only the chooser's action and its wrapped `EXTRA_INTENT` are checked. A leftover send intent queued after the chooser would now fail the test.

I'd rather not change the existing tests to pop twice. `aboutAndContactUsOpenAndUpFinishesThem` builds About and Contact Us from the started intents and drives them, and those screens share the same application queue. An emptiness check placed there would also depend on what those screens do when they are set up. A separate test only creates More and clicks its three buttons, so any extra start can only come from More. I put the emptiness check in a small helper next to `nextStarted()` so every call reads the same and the failure message shows the unexpected intent. The helper uses `assertNull`, so that import is needed next to the existing `assertEquals` and `assertTrue` imports.

The new test also checks right after `setupActivity` that creating More starts nothing. Otherwise a launch from `onCreate` would sit at the front of the queue and shift every later read. That start would get blamed on the About click. Within the test, each click is followed by one pop and one emptiness check before the next click. This keeps the order unambiguous: About must give `AboutActivity`, Contact Us must give `ContactUsActivity`, and Share must give an `ACTION_CHOOSER` intent, each alone. The up and back paths are left alone here. `upAndBackStartTheTopicList` already pops the two topic-list starts in order, and whether More may start anything else while finishing is a separate question.

No existing assertion is removed or loosened. The three current tests run exactly as before, and the new test only adds stricter checks on the same buttons and ids they already use.

@@ -7,6 +7,7 @@
 package com.bravovik.physicsforum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,32 @@
         // Removes and returns the oldest started intent, so each call matches one click in order;
         // it gives null if nothing was started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertNothingFurtherStarted() {
+        // Anything still queued after the intent just checked means one action started two screens.
+        Intent extra = nextStarted();
+        assertNull("unexpected extra start: " + extra, extra);
+    }
+
+    @Test
+    public void eachButtonStartsExactlyOneScreen() {
+        MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
+        // Opening More itself must start nothing, or every later read would be shifted.
+        assertNothingFurtherStarted();
+
+        more.findViewById(R.id.y_more_btnAbout).performClick();
+        assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingFurtherStarted();
+
+        more.findViewById(R.id.y_more_btnContactUs).performClick();
+        assertEquals(ContactUsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingFurtherStarted();
+
+        // Share must start only the chooser, never the bare send intent beside it.
+        more.findViewById(R.id.y_more_btnShareApp).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertNothingFurtherStarted();
     }
 
     @Test
